The category screen treats the add and rename dialogs differently when it checks names. Rename rejects an empty name, but a name of only spaces still goes to the server. Add has no check at all, so an empty or blank category can be created. Neither dialog stops the user from creating or renaming a category to a name the shop already has, which leaves indistinguishable rows. Both dialogs should reject blank names and names already in the list. They should send names without stray surrounding spaces and explain any rejection with a toast.

Today the rename path in `bianji` reads `edeteDialog.namev`, and only `TextUtils.isEmpty` guards it. The comment beside that check says it outright: "" is refused with a toast, but a string of spaces passes and is sent to `toBianji`. The add path has no guard at all. The listener passed to `MyDialog` casts its view to `EditText` and calls `creatfenlei` with whatever text is there. An empty field therefore posts `classifyname` = "" to `API_URL.CreatFenLei`. Its success callback always refetches and dismisses, whatever code comes back. Neither path looks at the categories already loaded, so typing an existing name produces a second row with the same label.

The screen already has the data it needs to catch duplicates. `getFenleiList` receives every category of the shop in one response and hands `result.getData()` to `classAdapter.setList`. I will keep that same list in a field of the activity as well as passing it on. I am not reaching into `ClassAdapter` for its rows because I would have to guess at its accessors. The list that goes into the adapter is exactly the one the activity stores, so both stay in step every time the fetch succeeds. That covers start-up, pull-to-refresh, and the refetch after every successful add, delete, top or rename.

A small helper, `isNameTaken`, walks that stored list and compares the candidate name with each row's `getClassifyname()`, trimmed. It takes an optional id to skip, as a String, because the rest of the file already turns ids into strings with `+ ""`. Renaming a category to its own current name is therefore not flagged as a clash. Add passes null, so no row is skipped. A null list (nothing fetched yet, or a body without data) and rows with a null name are handled by returning false, or by skipping that row.

The comparison is exact after trimming, not case-insensitive. Category names here are free text, often Chinese, and the server is the only authority on what it considers equal. An exact match catches the obvious mistake without inventing rules the backend may not share. Trimming is applied on both sides. A stored " 饮料" and a typed "饮料 " are then the same name, which matches how a user reads the list.

Both dialogs now trim the input first. They reject an empty result with the same "请输入名称" toast the rename dialog already uses, then reject a taken name with a new toast "分类名称已存在". On rejection the handler returns early. In the rename dialog, `edeteDialog.dismiss()` is never reached, so the dialog stays open for correction, the same as the existing empty check. In the add dialog, the request is never queued, so the success callback that dismisses `myDialog` never runs, and that dialog stays open too. The comment that says space-only names are sent becomes false and has to be rewritten.

One visible difference for the server is that names are now sent trimmed. "  水果 " reaches `creatfenlei` and `toBianji` as "水果". That is the intent, and it does not touch the parameter names or the endpoints.

Take an example where the list holds rows with id 3 named "饮料" and id 7 named "水果". Under the present lines, typing "饮料" into the add dialog posts `classifyname=饮料`, and a second "饮料" row likely appears after the refetch. Under the new lines, `isNameTaken("饮料", null)` finds id 3, the toast shows and nothing is posted. If instead the user opens rename on id 7 and types "水果 ", the trimmed "水果" matches only id 7, which is excluded. The request goes out as `clazzName=水果`, which the old code would have sent as "水果 ".

An edge case: the check runs against the last successful fetch. If another device added a name in the meantime, the local check misses it, and the server's own answer decides, exactly as now. If the first fetch has not arrived yet, the stored list is null and every non-blank name is allowed, so there is no regression. The check also cannot block a legitimate name because of stale data in a way the user cannot fix. Pull-to-refresh still calls `getFenleiList`, which replaces the stored list.

A test should pin down several cases. Blank and space-only input in either dialog sends no request and shows "请输入名称". A name matching another row is refused with "分类名称已存在". Renaming a row to its own current name is still allowed. Accepted names go out trimmed. Before any fetch, a null list lets any non-blank name through.

The change needs `java.util.List` imported for the new field. It adds a field and a helper next to the dialog fields, alters the success branch of `getFenleiList`, and replaces the bodies of the two confirm handlers. No public method changes signature, so the launch from the shop settings screen is unaffected.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FenLeiActivity extends BaseActivity {
@@ -110,16 +111,22 @@
                 edeteDialog = new EdeteDialog(FenLeiActivity.this, "修改名称 ",obj.getClassifyname()) {
                     @Override
                     public void onOkbt() {
-                        // TextUtils.isEmpty only checks for null or zero length, so "" is rejected
-                        // with a toast and the dialog stays open, while a name of only spaces is
-                        // sent.
-                        if (TextUtils.isEmpty(edeteDialog.namev.getText().toString())) {
+                        // The name is trimmed first, so "" and a name of only spaces are both
+                        // rejected with a toast and the dialog stays open.
+                        String newName = edeteDialog.namev.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
 
                             ToastUtils.s(FenLeiActivity.this, "请输入名称");
                             return;
                         }
-
-                        toBianji(obj.getId() + "", edeteDialog.namev.getText().toString());
+                        // Another row with the same name is refused; the row itself is skipped so
+                        // keeping its current name is still allowed.
+                        if (isNameTaken(newName, obj.getId() + "")) {
+                            ToastUtils.s(FenLeiActivity.this, "分类名称已存在");
+                            return;
+                        }
+
+                        toBianji(obj.getId() + "", newName);
                         // The dialog closes as soon as the request is queued, not when the server
                         // answers. Success is shown later by toBianji's toast and refresh.
                         edeteDialog.dismiss();
@@ -161,7 +168,18 @@
                 myDialog = new MyDialog(FenLeiActivity.this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        creatfenlei(((EditText) view).getText().toString());
+                        // Blank or already used names are refused before any request is sent,
+                        // so the dialog stays open for correction.
+                        String name = ((EditText) view).getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            ToastUtils.s(FenLeiActivity.this, "请输入名称");
+                            return;
+                        }
+                        if (isNameTaken(name, null)) {
+                            ToastUtils.s(FenLeiActivity.this, "分类名称已存在");
+                            return;
+                        }
+                        creatfenlei(name);
                     }
 
                     void creatfenlei(String classifyname) {
@@ -220,6 +238,31 @@
     EdeteDialog edeteDialog;
     DeletDialog deletDialog;
 
+    /**
+     * The rows from the last successful getFenleiList, kept to check new names against. It is
+     * null until the first list arrives.
+     */
+    List<ClszzFenleiEntity.DataBean> fenleiList;
+
+    /**
+     * Tells whether another category already uses the given trimmed name. The row whose id equals
+     * excludeId is skipped; pass null to check against every row.
+     */
+    private boolean isNameTaken(String name, String excludeId) {
+        if (fenleiList == null) {
+            return false;
+        }
+        for (ClszzFenleiEntity.DataBean bean : fenleiList) {
+            if (excludeId != null && excludeId.equals(bean.getId() + "")) {
+                continue;
+            }
+            if (bean.getClassifyname() != null && name.equals(bean.getClassifyname().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Fetches every category for the shop with a GET and hands result.getData() straight to the
@@ -237,8 +280,9 @@
                     @Override
                     public void onSuccess(ClszzFenleiEntity result) {
                         // The response code is not checked here, so whatever data the body carries
-                        // replaces the current rows.
-                        classAdapter.setList(result.getData());
+                        // replaces the current rows and the list used for name checks.
+                        fenleiList = result.getData();
+                        classAdapter.setList(fenleiList);
 
                     }
 
